Battery reminders for the two battery states share a single "last reminded" timestamp in the notification_reminder preferences. Once a charging-full reminder is posted, a draining reminder is held back for the whole interval, and the reverse is also true. A user can miss a low-battery warning because of an unrelated "fully charged" message. Each battery state should be throttled on its own. The existing shared timestamp must keep recording the latest battery reminder of any kind. Users who upgrade must not get an early repeat of a reminder they have just seen.

Today the reminder's throttling rests on getLastRemindTime and setLastRemindTime. Both read and write the single long "last_remind_battery_info" in the "notification_reminder" preferences. The batteryState field selects between two different messages. A value of 1 gives the charging-full title and 2 gives the draining title. The timestamp does not depend on batteryState, so whichever state fired last decides whether either state may fire again. That means a draining warning, which is the one a user is most likely to act on, can be suppressed by a charging-full notice posted minutes earlier.

Take an example, reading the shared key as TimedReminderItem's interval check probably does. A charging-full item posts at time 1000, so setLastRemindTime(1000) stores 1000 under the shared key. A draining item created a little later asks getLastRemindTime and gets 1000. The interval is then counted from the charging-full reminder, and the draining reminder is refused. With independent timestamps, that draining item would read its own value, 0 on a fresh install. The comment in the file says a value of 0 lets the interval check pass on the first try.

I keep the idea of one item class and add a timestamp per state, keyed by batteryState. Splitting the class into one reminder per state would be the other obvious route, but it would duplicate the enabling, the first-install delay and the notification id. The constructor signature and every current caller would also change. A per-state key changes nothing a caller sees except when a reminder is allowed.

The two state values are currently bare numbers in createNotificationInfo and in the field's documentation. With a second place now depending on them, for choosing the preference key, I name them as public constants of value 1 and 2. Both places then refer to the same definitions. The literal values stay the same, so callers that pass 1 or 2 keep working. I also give the shared key string one private constant, because both accessors now use it.

For stored data, I do not repurpose "last_remind_battery_info". It is still written on every reminder with the same meaning: the time of the latest battery reminder of any state. Anything else that may read it sees what it sees today. The per-state times go under two new keys, one with a charging-full suffix and one with a draining suffix, produced by a small private helper. For any other state the helper returns null. In that case the item reads and writes the shared key as before, though a write still seeds any missing per-state key, which is harmless since createNotificationInfo returns null for such states anyway.

The upgrade case needs care. Right after an upgrade no per-state key exists. If a missing per-state key simply meant 0, a user who just saw a reminder could get it again at once. So getLastRemindTime reads the per-state key with the shared value as its default. Before any per-state write, each state therefore behaves exactly as it does now.

That fallback alone would bring the coupling back. Suppose charging-full fires after the upgrade and only its own key is written. The draining key would still be missing, the draining item would fall back to the shared key, and it would see the fresh charging-full time. To avoid this, setLastRemindTime first looks at every known state whose key is absent. It seeds that key with the shared value as it stood before this reminder, then writes the new time to the current state's key and to the shared key. All of this goes into one editor and one apply. After the first reminder following the upgrade, both per-state keys exist and the fallback is never used again.

Working through the upgrade with values: the shared key holds 1000 from a charging-full reminder before the upgrade. A draining item asks first and reads its missing key, which defaults to 1000. That is the same answer as before, so no early repeat happens. Later a charging-full reminder fires at 5000. The draining key is missing and gets seeded with 1000. The charging-full key gets 5000 and the shared key gets 5000. From then on the draining item reads 1000, not 5000, so the new charging-full reminder no longer holds it back.

Some edge cases are harmless. If the current state's key is among the missing ones, it is first seeded with the old value and then overwritten by the new time in the same editor, and the last put wins. If the shared value was never set, seeding writes 0, which means the same as an absent key under the old default. When the preferences object is null, getLastRemindTime still returns 0 and setLastRemindTime still does nothing. The existing null checks stay in place, and the seeding runs only inside the editor-not-null branch, where the preferences object is known to exist.

Nothing else in the class needs to change. isEnabled, the five-minute first-install delay in shouldRemind, the notification id, both content type strings and the shared comment text are unaffected. createNotificationInfo keeps the same branch order and the same null result for unknown states. The header comment that says the last remind time lives under its own key is no longer accurate, so I rewrite it to describe the per-state times and the shared key. The comment about defaulting to 0 now applies only to the shared key, and I reword it to match.

A test should build both states on one preferences file. It should check that setLastRemindTime on a charging-full item leaves a draining item's getLastRemindTime unchanged. It should check that the shared key always holds the latest time. It should cover an upgrade: with only the shared key present, both states must first report the shared value, and after one state writes, the other must still report the pre-write shared value. Finally, for a state such as 3, reads should go only to the shared key, and writes should leave existing per-state keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Battery status reminder whose message depends on the battery state passed to the constructor. It
  * is enabled by a user preference that falls back to a remote config flag. It must also clear the
- * timed interval from TimedReminderItem. Its last remind time is stored under its own key in the
- * notification_reminder preferences. The constructor always asks BaseReminderItem to cancel the
- * previous battery notification before posting a new one.
+ * timed interval from TimedReminderItem. Its last remind time is kept per battery state in the
+ * notification_reminder preferences, so a charging-full reminder does not hold back a draining one;
+ * the shared key still records the latest reminder of any state. The constructor always asks
+ * BaseReminderItem to cancel the previous battery notification before posting a new one.
  */
 package app.notification.reminder;
 
@@ -19,9 +20,17 @@
 import storage.manager.ora.R;
 
 public final class BatteryInfoReminderItem extends TimedReminderItem {
+    /** Battery state for a battery that has finished charging. */
+    public static final int STATE_CHARGING_FULL = 1;
+
+    /** Battery state for a battery that is draining. */
+    public static final int STATE_DRAINING = 2;
+
+    private static final String KEY_LAST_REMIND = "last_remind_battery_info";
+
     /**
-     * 1 selects the charging-full title and 2 the draining title. Any other value makes
-     * createNotificationInfo return null, so nothing is posted.
+     * STATE_CHARGING_FULL selects the charging-full title and STATE_DRAINING the draining title.
+     * Any other value makes createNotificationInfo return null, so nothing is posted.
      */
     public final int batteryState;
 
@@ -45,9 +54,9 @@
     public final NotificationInfo createNotificationInfo() {
         Context context = this.appContext;
         String str;
-        if (this.batteryState == 1) {
+        if (this.batteryState == STATE_CHARGING_FULL) {
             str = context.getResources().getString(R.string.battery_info_notification_title_charging_full);
-        } else if (this.batteryState != 2) {
+        } else if (this.batteryState != STATE_DRAINING) {
             return null;
         } else {
             str = context.getResources().getString(R.string.battery_info_notification_title_draining);
@@ -69,9 +78,19 @@
     @Override
     public final long getLastRemindTime() {
         SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        // Defaults to 0 when never set, so the interval check in TimedReminderItem passes on the
-        // first try.
-        return sharedPreferences != null ? sharedPreferences.getLong("last_remind_battery_info", 0) : 0;
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        // The shared time defaults to 0 when never set, so the interval check in TimedReminderItem
+        // passes on the first try.
+        long shared = sharedPreferences.getLong(KEY_LAST_REMIND, 0);
+        String stateKey = getStateLastRemindKey(this.batteryState);
+        if (stateKey == null) {
+            return shared;
+        }
+        // Until a per-state time is written, the shared time stands in so that an upgrade does not
+        // allow an early repeat.
+        return sharedPreferences.getLong(stateKey, shared);
     }
 
     @Override
@@ -82,7 +101,20 @@
             editor = sharedPreferences.edit();
         }
         if (editor != null) {
-            editor.putLong("last_remind_battery_info", j);
+            // Give every state without a time of its own the previous shared time first, so the
+            // shared fallback is only used before the first per-state write.
+            long previous = sharedPreferences.getLong(KEY_LAST_REMIND, 0);
+            for (int state : new int[] {STATE_CHARGING_FULL, STATE_DRAINING}) {
+                String key = getStateLastRemindKey(state);
+                if (!sharedPreferences.contains(key)) {
+                    editor.putLong(key, previous);
+                }
+            }
+            String stateKey = getStateLastRemindKey(this.batteryState);
+            if (stateKey != null) {
+                editor.putLong(stateKey, j);
+            }
+            editor.putLong(KEY_LAST_REMIND, j);
             editor.apply();
         }
     }
@@ -96,4 +128,17 @@
     public final String getContentType() {
         return "BatteryInfo";
     }
+
+    /**
+     * Returns the preference key holding the last remind time for the given battery state, or null
+     * when the state has no title of its own.
+     */
+    private static String getStateLastRemindKey(int state) {
+        if (state == STATE_CHARGING_FULL) {
+            return "last_remind_battery_info_charging_full";
+        } else if (state == STATE_DRAINING) {
+            return "last_remind_battery_info_draining";
+        }
+        return null;
+    }
 }
